Only settings items can be built through a typed constructor. Section titles and lazy-list items have to go through the general constructor, with offset first, a bare kind number and an untyped payload. A caller can easily swap the offset and the kind, or pass a payload of the wrong type, and nothing catches it until invoke fails with a cast error. The kind numbers 0 and 1 also appear unexplained in invoke.

Each of the three behaviours should have a named kind value and a typed way to build it, for example sectionTitle and lazyItem. Instances built today must keep behaving exactly as they do now.

The class is a two-argument function that does one of three things depending on its kind field. With kind 0 it casts the payload to a settings item and passes it to ContactChange.show along with the composer, update flags built from 1, and offset. With kind 1 it casts the payload to a String and draws a section title with update flags built from offset | 1. Any other kind casts the payload to an item provider, asks the composer whether to execute, and then renders one lazy-list item or skips the group.

The difficulty is in how instances are created. The only general constructor takes (int offset, int kind, Object payload). Two of its arguments are ints, so a call like new BinaryLambda(1, 7, title) compiles without complaint. It even produces a working object, just the wrong one: a lazy-list renderer whose payload is a String, which fails with a ClassCastException inside invoke during composition. The settings-item kind already has a typed convenience constructor that fixes the kind at 0. The other two kinds have nothing like it. The kind numbers are also bare literals in the switch, so callers and invoke only agree by convention.

I want to give each kind a public name and each non-settings kind a typed static factory. KIND_SETTING_ITEM is 0 and KIND_SECTION_TITLE is 1, which are exactly the values the switch tests today. KIND_LAZY_ITEM is 2, a value the switch already sends to its default branch. The default branch stays a default, because existing instances built with other kind numbers must keep rendering list items. The constant's doc comment says so explicitly. The case labels then use the two constants instead of 0 and 1. Switching on them is legal because they are compile-time constants, and the branches behave exactly as before.

The factories are sectionTitle(String title, int extraFlags) and lazyItem(lazylist.ItemProvider item, int index). Each delegates to the existing general constructor with the matching kind, so the fields come out identical to what a careful caller writes by hand today. I use static factories rather than more constructors because of the existing constructor shapes. A (String, int) constructor sits uncomfortably beside (int, int, Object). A second two-argument constructor for lazy items would differ only in the payload type, and a caller passing an Object-typed variable would get overload surprises. Names like sectionTitle and lazyItem also say at the call site what the object will do, which the constructors cannot.

The settings-item constructor keeps its signature, including the unused changed parameter, because callers may depend on it. The only change inside it is that it assigns KIND_SETTING_ITEM instead of the literal 0, which is the same value. Its doc comment now mentions the constant, and the general constructor gets a doc comment pointing to the typed alternatives. The field comment on offset currently describes its meaning for "kind 0" and "kind 1". I rephrase it in terms of the named kinds, keeping the point that every kind other than the two named ones still treats offset as the absolute item index.

Here is how sectionTitle("Favorites", 6) behaves. It builds kind 1 with offset 6. invoke then reaches the section-title branch and calls updateFlags(6 | 1), which is updateFlags(7), exactly as the inline comment in that branch describes. The same call written today as new BinaryLambda(6, 1, "Favorites") gives the same object. The difference is that the mistaken new BinaryLambda(1, 6, "Favorites") can no longer happen through the factory.

Now lazyItem(provider, 7). It builds kind 2 with offset 7 and the provider as payload. The switch has no case for 2, so invoke runs the default branch. When shouldExecute agrees, that branch looks up the interval holding index 7. If that interval starts at 5, it renders local index 2. Instances built today with any other non-0, non-1 kind still go through the same default branch. The kind field of a factory-built lazy item is always 2, so anything that reads kind can rely on that value.

Nothing else in invoke changes. The casts, the flag arithmetic, the shouldExecute condition, skipToGroupEnd and the Unit returns all stay as they are. The public fields keep their names and types, and all constructors keep their signatures. No caller has to change, and callers that build titles or list items can move to the factories at their own pace.

A test should build one instance of each kind through its typed path and check kind, payload and offset. It should confirm that sectionTitle gives kind 1 and passes extraFlags through unchanged as offset, so the ORing still happens only in invoke. It should confirm that lazyItem gives KIND_LAZY_ITEM with the absolute index as offset. It is also worth pinning that an instance built with an arbitrary kind such as 5 still takes the lazy-item branch, so that defining KIND_LAZY_ITEM never turns the default into a strict match.

@@ -10,15 +10,29 @@
 import app.contacts.ui3.ContactScreensKt;
 
 public final class BinaryLambda implements kotlin.jvm.functions.Function2 {
+    /** Shows a settings item through ContactChange.show. */
+    public static final int KIND_SETTING_ITEM = 0;
+    /** Draws a section title through ContactScreensKt.SectionTitle. */
+    public static final int KIND_SECTION_TITLE = 1;
+    /**
+     * Renders one lazy-list item. Any kind other than the two above behaves the same way; this is
+     * the value that lazyItem uses.
+     */
+    public static final int KIND_LAZY_ITEM = 2;
+
     public final int kind;
     public final Object payload;
     /**
-     * Its meaning depends on kind: a position passed straight through for kind 0, extra bits ORed
-     * into the update flags for kind 1, and the absolute item index in the lazy list for every
-     * other kind.
+     * Its meaning depends on kind: a position passed straight through for KIND_SETTING_ITEM, extra
+     * bits ORed into the update flags for KIND_SECTION_TITLE, and the absolute item index in the
+     * lazy list for KIND_LAZY_ITEM and every other kind.
      */
     public final int offset;
 
+    /**
+     * General constructor. The payload must match the kind; prefer the settings-item constructor,
+     * sectionTitle or lazyItem, which fix the kind and type the payload.
+     */
     public BinaryLambda(int offset, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -28,13 +42,13 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTING_ITEM: {
                 settings.SettingItem settingItem = (settings.SettingItem) payload;
                 runtime.ComposeContext composer = (runtime.ComposeContext) p0;
                 ContactChange.show(settingItem, composer, runtime.ComposeFlags.updateFlags(1), offset);
                 break;
             }
-            case 1: {
+            case KIND_SECTION_TITLE: {
                 String string = (String) payload;
                 runtime.ComposeContext composer = (runtime.ComposeContext) p0;
                 // offset | 1 always sets the lowest flag bit. For example, offset 6 becomes 7
@@ -68,11 +82,28 @@
     }
 
     /**
-     * Builds a kind-0 instance, with pos becoming the offset handed to ContactChange.show.
+     * Builds a KIND_SETTING_ITEM instance, with pos becoming the offset handed to
+     * ContactChange.show.
      */
     public BinaryLambda(settings.SettingItem settingItem, int changed, int pos) {
-        this.kind = 0;
+        this.kind = KIND_SETTING_ITEM;
         this.payload = settingItem;
         this.offset = pos;
     }
+
+    /**
+     * Builds a KIND_SECTION_TITLE instance drawing title. extraFlags becomes the offset and is
+     * ORed, together with the lowest bit, into the update flags when the title is drawn.
+     */
+    public static BinaryLambda sectionTitle(String title, int extraFlags) {
+        return new BinaryLambda(extraFlags, KIND_SECTION_TITLE, title);
+    }
+
+    /**
+     * Builds a KIND_LAZY_ITEM instance rendering the item at the absolute position index of the
+     * provider's lazy list.
+     */
+    public static BinaryLambda lazyItem(lazylist.ItemProvider item, int index) {
+        return new BinaryLambda(index, KIND_LAZY_ITEM, item);
+    }
 }
